The decoder tests repeat themselves in ways that make them harder to extend. Each sample page's path is spelled out in full in several places. Every comparison reads the same file from disk twice: once as raw bytes and once through ImageIO. The "decoded cleanly" condition appears once directly and once in negated form. The grayscale test also has to write a scratch file under target just so it can be read back by path.

I want these tests simplified so that each piece is stated once. The checks, their thresholds and their outcomes must stay exactly as they are.

Right now meanError takes a path. It reads the bytes with Files.readAllBytes and then hands the same path to ImageIO.read(new File(file)), so every measurement opens the file twice. The grayscale test holds its image in memory, but it has to write it to target/gray.jpg because meanError only accepts a name. That makes the test depend on a writable target directory. It also leaves a file behind that nothing else needs.

Two of the tests that use the sample pages spell out "stubs/pages/...jpg" by hand. The grayscale test builds the same path again by concatenating the name. The first test also calls meanError with a literal path inside the shift loop, so each page is read from disk six times per run.

The success condition is written twice as well. meanError asserts that decode(...) == 0 && decoder.state == 6. truncatedFilesAreRefused asserts the De Morgan form, decode(...) != 0 || decoder.state != 6. They are meant to be exact opposites, but as two separate expressions they could drift apart if the final state or the return convention ever changes.

My plan is to make meanError take the encoded bytes and let it decode the expected image from a ByteArrayInputStream over those same bytes. A small page helper turns a page name into its bytes, so the directory and extension appear once. The grayscale test can then encode into a ByteArrayOutputStream and pass toByteArray() straight in, which removes the scratch file entirely.

A decodes helper holds the one success condition. meanError asserts it, and the truncation test asserts its negation. I considered keeping a String overload of meanError for the file-based callers. That would keep two entry points for one computation, which is the kind of duplication I am trying to remove. Since every caller is in this class, switching to bytes is simpler.

While I am in meanError, I will hoist expected.getRaster().getNumBands() == 1 out of the pixel loop into a boolean. The answer cannot change between pixels, so there is no reason to ask it once per pixel. The comment about getRGB and linear gray space moves with that test so it still explains it.

The checks themselves must not move. !(decode == 0 && state == 6) is exactly decode != 0 || state != 6. Short-circuiting matches too: when decode returns non-zero, neither form reads state.

Take length 0 in the truncation loop. decode sees no bytes, presumably returns non-zero, and both forms pass in the same way. If some truncated prefix were to return 0 and leave state at 6, both forms would fail in the same way. For the gray file, a sample of 128 at (x << shift, y << shift) still becomes 128 * 0x10101 = 0x808080 and is compared channel by channel as before. A colour page still goes through getRGB. The thresholds of 2 and 1 and the loop over shift from 0 to 2 stay untouched.

One edge case is whether ImageIO reads a stream differently from a file. It picks the reader by content in both cases, so the expected image should be the same. The gray JPEG bytes are produced by the same writer whether the destination is a file or a stream, so the data under test does not change.

The visible difference is that target/gray.jpg is no longer written. Nothing else in the class reads it, and it is probably not used elsewhere, though that still has to be checked. java.io.File is then unused and its import goes, while the two byte-array stream imports come in.

I will give decodes a throws Exception clause, like the other helpers, so the refactor does not depend on whether decode declares any checked exception.

@@ -1,7 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -11,18 +12,28 @@
 
 // JpegDecoder with the tables of resource 1, against the JDK's decoder.
 public class JpegTest {
+	// The bytes of one of the sample pages.
+	static byte[] page(String name) throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/pages/" + name + ".jpg"));
+	}
+
+	// Whether the decoder takes the first length bytes of data without error and reaches its final state.
+	static boolean decodes(JpegDecoder decoder, byte[] data, int length, int shift) throws Exception {
+		return decoder.decode(data, 0, length, shift, false) == 0 && decoder.state == 6;
+	}
+
 	// Mean difference per channel between JpegDecoder's pixels and every 2^shift-th of ImageIO's.
-	static double meanError(String file, int shift) throws Exception {
-		byte[] data = Files.readAllBytes(Paths.get(file));
-		BufferedImage expected = ImageIO.read(new File(file));
+	static double meanError(byte[] data, int shift) throws Exception {
+		BufferedImage expected = ImageIO.read(new ByteArrayInputStream(data));
+		// getRGB maps a gray file's samples through a linear gray space; its samples are the levels.
+		boolean gray = expected.getRaster().getNumBands() == 1;
 		JpegDecoder decoder = new JpegDecoder();
-		assertTrue(decoder.decode(data, 0, data.length, shift, false) == 0 && decoder.state == 6);
+		assertTrue(decodes(decoder, data, data.length, shift));
 		long sum = 0;
 		for (int y = 0; y < decoder.scaledHeight; ++y) {
 			for (int x = 0; x < decoder.scaledWidth; ++x) {
 				int actual = decoder.outputPixels[y * decoder.scaledWidth + x];
-				// getRGB maps a gray file's samples through a linear gray space; its samples are the levels.
-				int wanted = expected.getRaster().getNumBands() == 1
+				int wanted = gray
 								? expected.getRaster().getSample(x << shift, y << shift, 0) * 0x10101
 								: expected.getRGB(x << shift, y << shift);
 				for (int channel = 0; channel < 24; channel += 8) {
@@ -37,9 +48,11 @@
 	@Test
 	public void decodedPixelsMatchImageIoAtFullSizeAndScaledDown() throws Exception {
 		// 4:2:0 with restart markers, and 4:4:4 whose rows are an odd number of blocks
+		byte[] photo420 = page("photo420");
+		byte[] photo444 = page("photo444");
 		for (int shift = 0; shift < 3; ++shift) {
-			assertTrue(meanError("stubs/pages/photo420.jpg", shift) < 2);
-			assertTrue(meanError("stubs/pages/photo444.jpg", shift) < 1);
+			assertTrue(meanError(photo420, shift) < 2);
+			assertTrue(meanError(photo444, shift) < 1);
 		}
 	}
 
@@ -47,22 +60,23 @@
 	public void grayscaleFilesDecodeAtFullSizeAndScaledDown() throws Exception {
 		// One component in one scan, as ImageIO writes a gray image; the wide file, then the odd one.
 		for (String name : new String[] { "photo420", "photo444" }) {
-			BufferedImage photo = ImageIO.read(new File("stubs/pages/" + name + ".jpg"));
+			BufferedImage photo = ImageIO.read(new ByteArrayInputStream(page(name)));
 			BufferedImage gray = new BufferedImage(photo.getWidth(), photo.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
 			gray.getGraphics().drawImage(photo, 0, 0, null);
-			ImageIO.write(gray, "jpg", new File("target/gray.jpg"));
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			ImageIO.write(gray, "jpg", encoded);
+			byte[] data = encoded.toByteArray();
 			for (int shift = 0; shift < 3; ++shift) {
-				assertTrue(meanError("target/gray.jpg", shift) < 1);
+				assertTrue(meanError(data, shift) < 1);
 			}
 		}
 	}
 
 	@Test(timeout = 10000)
 	public void truncatedFilesAreRefused() throws Exception {
-		byte[] data = Files.readAllBytes(Paths.get("stubs/pages/photo420.jpg"));
+		byte[] data = page("photo420");
 		for (int length = 0; length < data.length - 2; length += 97) {
-			JpegDecoder decoder = new JpegDecoder();
-			assertTrue(decoder.decode(data, 0, length, 1, false) != 0 || decoder.state != 6);
+			assertTrue(!decodes(new JpegDecoder(), data, length, 1));
 		}
 	}
 }
